When several GUID changes arrive while the engine model sits at the same position, the follow-up PatternNodes are queued in reverse order. Each sibling is inserted directly after the current node, so every later paste lands in front of the earlier ones. This happens whether the events come to one node's listener or to listeners of different nodes. As a result, pasted instances expand in the opposite order from the one the user pasted them in. Siblings queued from the same position and key frame should expand in the order their changes were reported. Deletion handling and duplicate-paste suppression should stay as they are.

Right now both branches of onElementChange end by calling Model.insertInstanceAt with Model.getInstanceIndex() + 1. The pasted-collaboration branch does this after repointing the key frame. The other-element branch does it after setting the relocated GUID. The comment above the first call even explains that index + 1 puts the sibling directly after the node being handled and shifts later nodes down by one. That shift is the problem. A second event handled while the index is unchanged inserts at the same slot and pushes the first sibling further back.

Here is a concrete case with the index at 3 and three new GUIDs A, B and C, all non-collaborations, reported one after another. A goes to 4. B goes to 4 and moves A to 5. C goes to 4 and moves B to 5 and A to 6. The queue then reads C, B, A, the reverse of arrival.

The same thing happens across nodes. DefaultExpander creates one NestedBindingListener per node and registers it against that node's instance. Suppose node N1 reports A and then node N2 reports X while the index is still 3. X lands at 4 and A drops to 5.

So the fix cannot be per-listener state alone. I could keep a counter in each listener and insert at index + count + 1. That keeps one node's siblings in order. But it breaks as soon as another listener inserts at index + 1 in between. That insertion pushes our earlier sibling down while our counter still points at the old slot. The next sibling would then land in front of it again. The position has to be shared by every listener on the same model.

I will keep that shared state in a static map from IEngineModel to a small position record. The record holds the index the siblings are being queued from, the key frame that was active then, and how many siblings have been queued from there. Each insertion goes to index + count + 1, and the count rises only after insertInstanceAt returns. If the insert throws inside the collaboration branch's try, the existing catch prints the message, skips the rest as today, and leaves the count untouched. The map is a WeakHashMap, so a model that is no longer in use does not stay reachable through this class. The key frame is held through a WeakReference. If the record held the frame strongly and the frame probably refers back to its model, the value would keep its own key alive and defeat the weak map. Access to the map is synchronized on the map, because nothing guarantees that model events come on a single thread.

The record resets when the model's index differs from the stored one or when the active key frame differs from the remembered one. The index check covers normal progress: once the expander moves past the node, siblings queue right after the new position again. The frame check guards a restart that comes back to the same index value with a different frame. Without it, a stale count could push the insertion point past where it belongs, or past the end of the list. Whether a fresh run on the same model and the same frame can revisit an index with no move in between still has to be checked. Going by how getInstanceIndex is used here, the index probably only moves forward during a run.

With the shared position, the first example gives A at 4, B at 5 and C at 6. The cross-node example gives A at 4 and X at 5. After the index moves on to 4, which is where A sits, the next sibling reported goes to 5 and the count starts again from one. A null active key frame is compared like any other value. Two events with no active frame at the same index therefore keep counting, and that is consistent with queuing order mattering there too.

The deletion path is unchanged. It never queues anything, so it never touches the shared record. The duplicate check against hasNestedPasteBeenRecorded also runs before anything is queued. A repeated GUID still returns early and does not advance the count. Both branches still build the sibling the same way as before: createSibling, then either setInstance and enable, or enable and setRelocatedGuid. Only the final insertion goes through the new private helper, so the key-frame repointing and the try/catch around the collaboration branch stay where they are.

Several comments have to follow. The header comment says a sibling is inserted just after the current position. It will now say the sibling is queued behind any sibling already queued from that position under the same active key frame. The index + 1 comment in the collaboration branch describes exactly the behaviour being replaced, so it gets rewritten with the new placement. The catch comment still holds: a failure skips queuing the sibling.

The change needs imports for Map, WeakHashMap and WeakReference. No public signature changes. The constructor DefaultExpander calls keeps its two parameters, and onElementChange keeps its contract. The one difference callers will notice is the order of queued siblings in the model's instance list.

A test should set a model's index to 3 and fire three non-null GUID changes through one listener. It should assert that the nodes at 4, 5 and 6 carry those relocated GUIDs in arrival order. A second case fires one change through each of two listeners on the same model and checks the same ordering. A third moves the index or swaps the active key frame between events and checks that the next sibling lands at the new index + 1. Another case confirms that a repeated GUID within one active frame is still queued only once. A last case checks that a null new GUID still disables the node and its frame without inserting anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to GUID changes of the pattern instance held by one PatternNode and queues follow-up work
  * in the engine model. A null new GUID disables the node and the instance's key frame. Any other
- * GUID is looked up in the model, and a sibling PatternNode is inserted just after the current
- * position of the model's instance list. That sibling is bound either to the pasted collaboration
+ * GUID is looked up in the model, and a sibling PatternNode is queued after the current position
+ * of the model's instance list, behind any sibling already queued from that position while the
+ * same key frame is active, whichever node's listener queued it. Siblings are therefore expanded
+ * in the order their GUID changes arrive. That sibling is bound either to the pasted collaboration
  * or, for any other element, to the relocated GUID.
  */
 package com.bravoria.rose.ea.core.model.xform.core.listener;
@@ -14,10 +16,18 @@
 import com.bravoria.rose.ea.core.model.xform.core.model.IEngineModel;
 import com.bravoria.rose.ea.core.model.xform.core.model.PatternNode;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NestedBindingListener implements IModelElementListener {
     
     private PatternNode _instance;
     private IEngineModel Model;
+    
+    // Where siblings are being queued in each engine model. Every listener attached to the same
+    // model shares one position, so siblings queued by different nodes keep their arrival order.
+    private static final Map<IEngineModel, QueuePosition> QUEUE_POSITIONS = new WeakHashMap<IEngineModel, QueuePosition>();
     
     public NestedBindingListener( PatternNode instance, IEngineModel model ) {
         _instance = instance;
@@ -73,9 +83,10 @@
                     instance.setInstance( (IEAExtendedCollaboration)p );
                     instance.enable();
                     
-                    // Index + 1 places the sibling directly after the node now being handled: with
-                    // the current index at 3 it goes to 4, and later nodes shift down by one.
-                    Model.insertInstanceAt( instance, Model.getInstanceIndex() + 1 );
+                    // The sibling goes after the node now being handled and after any sibling
+                    // already queued from that position: with the current index at 3 the first
+                    // goes to 4, the next to 5, and later nodes shift down.
+                    queueSibling( instance );
                 }
                 catch ( Exception e ) {
                     // A failure is only printed, and every step after the failing call, including
@@ -91,8 +102,42 @@
                 // A non-collaboration element gets no instance, only the relocated GUID, so later
                 // processing must work from that GUID.
                 instance.setRelocatedGuid( newguid );
-                Model.insertInstanceAt( instance, Model.getInstanceIndex() + 1 );
+                queueSibling( instance );
             }
         }
     }
+    
+    /**
+     * Inserts the sibling behind every sibling already queued from the model's current index under
+     * the same active key frame. When the index or the active key frame has changed since the last
+     * sibling was queued, counting starts again directly after the current index. The count only
+     * advances once the insertion has succeeded.
+     */
+    private void queueSibling( PatternNode sibling ) {
+        synchronized ( QUEUE_POSITIONS ) {
+            QueuePosition pos = QUEUE_POSITIONS.get( Model );
+            if ( pos == null ) {
+                pos = new QueuePosition();
+                QUEUE_POSITIONS.put( Model, pos );
+            }
+            
+            int current = Model.getInstanceIndex();
+            KeyFrame frame = Model.getActiveKeyFrame();
+            if ( current != pos.index || pos.frame == null || pos.frame.get() != frame ) {
+                pos.index = current;
+                pos.frame = new WeakReference<KeyFrame>( frame );
+                pos.count = 0;
+            }
+            
+            Model.insertInstanceAt( sibling, current + pos.count + 1 );
+            pos.count++;
+        }
+    }
+    
+    // The frame is held weakly so the record never keeps its model reachable through the frame.
+    private static class QueuePosition {
+        int index = -1;
+        WeakReference<KeyFrame> frame;
+        int count;
+    }
 }
